A message's target is meant to be an empty string when it has none; obtain and setTarget both keep it that way. The full-argument constructor and the Parcel constructor, however, can still leave target null, so code that reads getTarget on a message loaded from storage or passed across a Parcel may get null. Target should never be null, whichever way the message is built.

The target field starts as an empty string. setTarget only assigns a value when TextUtils.isEmpty says it is non-empty, so a message built through obtain always has a non-null target. Two other paths skip that rule. The full-argument constructor does a plain `this.target = target;`, and its own javadoc admits that it bypasses the empty-value check. The Parcel constructor does `this.target = in.readString();`, and readString returns null when null was written. So the invariant holds for messages built on the client and breaks for messages rebuilt elsewhere. The DAO reads `entity.getTarget()` when it persists a message, and probably builds loaded rows through that same constructor. A row with no target therefore comes back with a null target, and anything that compares or dereferences getTarget has to guard against null for no good reason.

Here are two concrete cases. A row whose target column is null reaches `new ABCMessage(..., target = null, ...)`, and getTarget() returns null today. A message with a null target is written with writeString(null), read back as null, and stays null on the receiving side. With the fix, both cases yield "". A non-empty target such as "abc" comes through unchanged in both constructors.

I want both constructors to follow the same rule as setTarget: assign only when the value is non-empty, and otherwise keep the field's "" default. Field initializers run before the constructor body, so that default is already in place. Mapping only null to "" would also work. Reusing the TextUtils.isEmpty test means all three entry points make exactly the same decision, though, and an incoming "" lands on "" either way. I am not changing the getter to convert null lazily, the way getFlag and getTimestamp do. That would leave null in the field, and writeToParcel reads `this.target` directly, so null would still be written.

The Parcel format stays exactly as it is. writeToParcel still writes the target string in the same slot, and the reader still consumes one string at that position, so field order is preserved. Only the interpretation of a null changes. Once both constructors normalise target, writeToParcel can no longer emit a null for it. The constructor javadoc, which currently claims that target is assigned directly, has to be corrected. Callers can observe one difference: a message loaded with a null target now reports "", and if the DAO saves it again it will probably store "" rather than null. That is the outcome I am asking for.

A test should build a message through the full constructor with target null and with target "", and check that getTarget() is "" in both cases. With "abc", getTarget() should return "abc". It should also write a message to a Parcel and read it back through CREATOR, and check that a non-empty target survives while an absent one comes back as "". The other fields should keep their round-trip values.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Takes no messageContent, leaving it null, and assigns target directly, bypassing the
-     * empty-value check in setTarget.
+     * Takes no messageContent, leaving it null. Like setTarget, a null or empty target keeps the
+     * empty default, so getTarget never returns null.
      */
     public ABCMessage(Long messageId, String uuid, String sender, String receiver, Long timestamp, Long recTimestamp, String raw, String objName, String conversationId, Boolean isRead, ConversationType conversationType, Integer flag, String selectIndex, String searchableWord, String target, ABCSendStatus sendStatus) {
         this.messageId = messageId;
@@ -314,7 +314,8 @@
         this.flag = flag;
         this.selectIndex = selectIndex;
         this.searchableWord = searchableWord;
-        this.target = target;
+        if (!TextUtils.isEmpty(target))
+            this.target = target;
         this.sendStatus = sendStatus;
     }
 
@@ -335,7 +336,10 @@
         this.flag = (Integer) in.readValue(Integer.class.getClassLoader());
         this.selectIndex = in.readString();
         this.searchableWord = in.readString();
-        this.target = in.readString();
+        String tmpTarget = in.readString();
+        // A null target read back keeps the empty default, matching setTarget.
+        if (!TextUtils.isEmpty(tmpTarget))
+            this.target = tmpTarget;
         int tmpSendStatus = in.readInt();
         this.sendStatus = tmpSendStatus == -1 ? null : ABCSendStatus.values()[tmpSendStatus];
         // Read last, mirroring writeToParcel.
